Adding several suppliers in a row is tedious: every successful save closes the form, so the user has to reopen the add screen for each new supplier. Offer a second way to save that stores the supplier and leaves an empty form ready for the next one. The existing save button should keep closing the screen, and the supplier list should still refresh after every supplier added.

Today the form has one button, created disabled. It is wired to save through a method reference, and a watcher on nameEdit enables it only while the trimmed name is non-empty. On a non-empty reply, save fills the initials on the first ConsumptionDetail, inserts it through DaoHelper, posts MSG_ID_ADD_SUPPLIER_SUCCESS, shows 添加成功 and calls finish(). There is no path that stores the supplier and keeps the screen open, which is the gap. The screen is opened from the supplier management screen through start, so entering a batch means a full round trip back to that list for every supplier.

I add a second button, 保存并继续添加, next to 保存. Both use the same request, and a boolean passed into save decides whether the screen finishes or the form is cleared. I considered a second save method or a separate reset path, but the request, the error handling and the local insert must stay identical, so a single flag is the smallest honest change. Both buttons go through a lambda instead of this::save, because save now needs to know which button was pressed and which one is the other.

The real edge case is the button that was not pressed. Today save disables only the view it receives, so with two buttons the other one would stay clickable during the request and could send the same card twice. save therefore takes both views, disables both before the request and re-enables both on an empty reply or an error. The watcher likewise drives both buttons from the same trimmed-name check, so they share the rule that an empty name cannot be saved. On the keep-open path all five fields are cleared and focus returns to nameEdit. Clearing the name fires the watcher, which disables both buttons again. The re-enabling at the top of the success branch is harmless, because the clearing runs after it. The success event is still posted before either path, so the list probably reloads the same way it does today. The comment on save has to mention the new flag.

Take a name of 华东批发 with phone 123 on the current code. Pressing 保存 inserts the returned record, posts the event and closes the screen. With the new code, pressing 保存 does exactly the same. Pressing 保存并继续添加 also inserts and posts, but then the name, phone, number, address and note fields are all empty, focus is in the name field, and both buttons stay disabled until a non-blank name is typed. A name made only of spaces still leaves both buttons disabled, as before.

A test should check that the keep-open path does not finish the activity, inserts the record and posts the event, and leaves every field empty with both buttons disabled. It should also check that on an error both buttons come back enabled and the typed values stay, so the user can retry without typing everything again.

@@ -79,12 +79,19 @@
         Button saveButton = new Button(this);
         saveButton.setText("保存");
         saveButton.setEnabled(false);
-        saveButton.setOnClickListener(this::save);
+        Button saveNextButton = new Button(this);
+        saveNextButton.setText("保存并继续添加");
+        saveNextButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> save(saveButton, saveNextButton, false));
+        saveNextButton.setOnClickListener(v -> save(saveNextButton, saveButton, true));
         layout.addView(saveButton);
+        layout.addView(saveNextButton);
         nameEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                saveButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                saveButton.setEnabled(hasName);
+                saveNextButton.setEnabled(hasName);
             }
         });
         setContentView(layout);
@@ -123,15 +130,17 @@
     }
 
     /**
-     * The data list holds this single card.
+     * The data list holds this single card. Both buttons are disabled while the request runs.
+     * With keepOpen the form is cleared for the next supplier instead of closing the screen.
      */
-    private void save(View view) {
+    private void save(View view, View otherView, boolean keepOpen) {
         CardTransferParam param = new CardTransferParam();
         param.aid = memberCard.getAid();
         param.data = new ArrayList<>();
         param.data.add(buildParam());
 
         view.setEnabled(false);
+        otherView.setEnabled(false);
         showBlankDialog();
         addDisposable(IApi.getPlatformService()
                 .cDataTransfer(IApi.getSharedToken(), param)
@@ -140,6 +149,7 @@
                 .subscribe(details -> {
                     dismissPauseDialog();
                     view.setEnabled(true);
+                    otherView.setEnabled(true);
                     // An empty reply is reported as a failure, and the screen stays open.
                     if (details.isEmpty()) {
                         ToastUtils.show("添加失败");
@@ -153,10 +163,21 @@
                     DaoHelper.getInstance().insertConsumptionDetail(detail);
                     RxBus.getInstance().postEmpty(EventId.MSG_ID_ADD_SUPPLIER_SUCCESS);
                     ToastUtils.show("添加成功");
+                    if (keepOpen) {
+                        // Clearing the name disables both buttons through the watcher.
+                        phoneEdit.setText("");
+                        numberEdit.setText("");
+                        addressEdit.setText("");
+                        noteEdit.setText("");
+                        nameEdit.setText("");
+                        nameEdit.requestFocus();
+                        return;
+                    }
                     finish();
                 }, e -> {
                     dismissPauseDialog();
                     view.setEnabled(true);
+                    otherView.setEnabled(true);
                     ToastUtils.showErrorWithTag(this, "添加失败", e);
                 }));
     }
